Shift-clicking an item in the player's own inventory while the headman vault is open does nothing unless the vault storage takes it. Most items are not build materials, so they cannot be shuffled between main inventory and hotbar as in other container screens. Such items should move to the other player zone instead.

In m_7648_ a stack clicked in the player range (slot index PLAYER_FIRST or above) has one target: the 36 storage slots, via m_38903_ over STORAGE_FIRST to STORAGE_FIRST + 36. When that call moves nothing, the method returns the empty stack at once. The storage slots accept only what VillageSavedData.isAcceptedMaterial allows. m_38903_ probably checks that filter before it fills an empty slot, and a refused item can never already sit in storage to be merged with. So for any non-material item, shift-click in the player area does nothing.

I want the usual fallback that vanilla containers have. If the storage takes nothing, a stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. The slot layout makes the split easy. Player slots start at 47. The 27 main inventory slots come first and the hotbar follows, so the hotbar starts at PLAYER_FIRST + 27, which is 74, and runs to f_38839_.size(). I keep that bound as a local in the method instead of adding another public constant. The storage stays the first choice. The fallback runs only when the first m_38903_ returns false, so a partial move into storage behaves as it does now. The storage-to-player branch and the sign-slot branch do not change. The file header says shift-click moves stacks "only" between storage and player inventory, so that sentence needs mending.

An example: dirt in slot 50 (main inventory). Today m_38903_ into 0–35 fails and the method returns the empty stack, so the dirt stays put. With the fallback it merges or moves into 74–82 and the method returns its copy. Dirt in slot 76 (hotbar) moves into 47–73. If the target zone is full as well, the result is the empty stack, as before. An accepted material still goes into storage first, even from the hotbar.

A test should shift-click a non-material stack in the main inventory and check it lands in the hotbar. It should do the reverse for a hotbar stack, and check that an accepted material still ends up in a storage slot.

@@ -3,8 +3,9 @@
  * constructors. The server constructor binds the slots to a storage list and a change callback;
  * the client one supplies an empty 36-entry list and a no-op. StorageContainer adapts that list to
  * Container and runs the callback on changes. Sign slots show fixed items and hand out copies
- * through the click override. Shift-click moves stacks only between the storage grid and the
- * player inventory. Validity depends on the villager, looked up by id, being found.
+ * through the click override. Shift-click moves stacks between the storage grid and the player
+ * inventory, and between the main inventory and the hotbar when the storage takes nothing.
+ * Validity depends on the villager, looked up by id, being found.
  */
 package com.example.examplemod.menu;
 
@@ -176,11 +177,20 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         // Storage stacks go to the player range (47 to the last slot) and player stacks go to the
-        // 36 storage slots. Sign slots (36 to 46) fall to the final branch and give nothing.
+        // 36 storage slots first. When the storage takes nothing, main inventory stacks go to the
+        // hotbar and hotbar stacks to the main inventory. Sign slots (36 to 46) fall to the final
+        // branch and give nothing.
         if (slotIndex >= STORAGE_FIRST && slotIndex <= STORAGE_LAST) {
             if (!m_38903_(stack, PLAYER_FIRST, f_38839_.size(), true)) return ItemStack.f_41583_;
         } else if (slotIndex >= PLAYER_FIRST) {
-            if (!m_38903_(stack, STORAGE_FIRST, STORAGE_FIRST + 36, false)) return ItemStack.f_41583_;
+            if (!m_38903_(stack, STORAGE_FIRST, STORAGE_FIRST + 36, false)) {
+                int hotbarFirst = PLAYER_FIRST + 27;
+                if (slotIndex < hotbarFirst) {
+                    if (!m_38903_(stack, hotbarFirst, f_38839_.size(), false)) return ItemStack.f_41583_;
+                } else if (!m_38903_(stack, PLAYER_FIRST, hotbarFirst, false)) {
+                    return ItemStack.f_41583_;
+                }
+            }
         } else {
             return ItemStack.f_41583_;
         }
